When the red-packet request succeeds, the callback formats the total from the details bean one second later on the main thread. If the bean is not loaded yet, or its total is not a number, that callback throws. No error handler catches it, so the app probably crashes with the open dialog still spinning.

A successful open whose total cannot be shown should leave tv_total as it is and stop the animation, the same as a failed open. Any other error while the outcome is applied should be logged rather than take the app down. The five copies of the delayed-outcome code should become one.

Every outcome of the open request goes through the same shape of code. A one-second timer runs, observeOn moves the work to the main thread, and a lambda then calls pauseAnim or showPrice on openDialog, after a null check. That shape appears five times. It appears once in onError, once for a status above 299, once for a body that does not parse, once for a success value other than 1, and once for the success branch. Four of the copies are identical apart from indentation. Only the success copy differs, because it also writes tv_total.

The real weakness is in that success copy. Inside the timer lambda it calls Float.parseFloat on activity.wechatBean.getTotal_price() and formats the result with priceFormat. The bean comes from another request, which ShareDetailsCallback handles. Nothing here checks that this request has finished. When the lambda runs, wechatBean may be null, or its total may be null, empty or not a number. The result is then a NullPointerException or a NumberFormatException thrown from the onNext consumer.

Every subscribe call here passes only an onNext lambda. RxJava turns an exception thrown there into an onError on the lambda observer. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless the application installs a global error handler, that probably ends as an uncaught exception on the main thread. Even in the best case, the dialog is left animating, because neither showPrice nor pauseAnim is ever reached.

Take a body of {"success":1} as an example. With wechatBean total "12.5", tv_total shows priceFormat's rendering of 12.5 and the dialog shows the price. That stays exactly the same. Now take the same body while wechatBean is still null. Today the lambda throws before it reaches the openDialog check. Afterwards, showTotal returns false, tv_total keeps its old text, and the dialog gets pauseAnim. A total of "" follows the same path: today it is a NumberFormatException, afterwards it is a pause.

I want one place that schedules the delayed outcome. It takes a single boolean saying whether the server reported a successful open. onError calls it with false. The status branch also calls it with false and then returns. That also flattens onResponse, so the parse step no longer sits inside an else block.

After parsing, the opened flag is jsonObject != null together with getIntValue("success") == 1. A null object covers the unparsable body. getIntValue returning 0 for a missing key covers the body without success, as the existing comment says. So the parse-failure, wrong-value and missing-key cases all collapse into opened being false. They already behaved identically before.

Inside the scheduled lambda, the total is tried first, and only when opened is true. The lambda asks showTotal to write tv_total. showTotal returns false when there is no bean, when the total string is null, or when parsing throws NumberFormatException. The dialog gets showPrice only when the total was actually written, and pauseAnim otherwise.

tv_total is still written whether or not openDialog is null, which matches today's order. I keep the null check separate from the Float.parseFloat call because parseFloat(null) throws NullPointerException, not NumberFormatException. I would rather not catch a broad Exception around view code.

The subscribe call also gains an error consumer that passes the throwable to LogUtil.debug. That covers anything unexpected thrown by showPrice, pauseAnim or setText, without widening the try around the parse.

I considered other ways to do this. One is to check wechatBean before scheduling the timer, in onResponse itself. That reads the bean a second early. It would also split the decision between two threads, while today's comment stresses that the total is read only when the timer fires. The total is quite likely to arrive during that second, so deciding inside the lambda is the better moment. Another option is to take the amount from the open response itself. But nothing in these lines shows such a field, and I will not invent a key a server may not send.

The EventBus post for a missionId of 0 stays immediate and stays tied to a successful open, so it now checks opened as well as missionId. It still fires when the server said success but the local total could not be shown. That is right, because the task history on the server has changed either way. Its comment gets a small wording update. The class header comment gains a sentence on the fallback to pauseAnim and on logged errors. The part about openDialog being read only when the timer fires stays true.

A test should pin down several outcomes. With success 1 and a numeric total, showPrice is called and tv_total is set. With success 1 and a null wechatBean, or a total of "abc", pauseAnim is called, tv_total is untouched and nothing is thrown. The event is posted for a missionId of 0 in both of those cases but not for success 0. A status of 300 calls pauseAnim without the body being parsed. A test scheduler for the timer and the main thread makes all of this deterministic. The constructor and the one caller, which builds the callback with the activity twice, keep their form.

@@ -3,8 +3,9 @@
  * outcome is applied after a one-second RxJava timer delivered on the Android main thread. A
  * parsed body whose success equals 1 writes the formatted total to tv_total and calls showPrice on
  * the dialog. A request error, a status above 299, an unparsable body or any other success value
- * calls pauseAnim instead. openDialog is read only when the timer fires, so a dialog cleared in
- * that second is skipped.
+ * calls pauseAnim instead, and so does a success whose total is not loaded yet or is not a number.
+ * openDialog is read only when the timer fires, so a dialog cleared in that second is skipped. An
+ * error raised while an outcome is applied is logged instead of being left to RxJava.
  */
 package com.alderia.cn.module.task;
 
@@ -36,13 +37,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // The pause is deferred by one second, so the dialog's animation keeps running that long;
-        // observeOn moves the lambda onto the main thread because it touches a view.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (activity.openDialog != null) {
-                activity.openDialog.pauseAnim();
-            }
-        });
+        // The pause is deferred by one second, so the dialog's animation keeps running that long.
+        deliverLater(false);
     }
 
     @Override
@@ -51,54 +47,56 @@
         // statusCode is not declared in this class and comes from ApiCallback. Any value above 299
         // counts as failure without reading the body.
         if (statusCode > 299) {
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                if (activity.openDialog != null) {
+            deliverLater(false);
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            LogUtil.debug(e.toString());
+        }
+        // getIntValue yields 0 when the key is missing, so a body without success takes the
+        // failure branch, as does a body that could not be parsed.
+        boolean opened = jsonObject != null && jsonObject.getIntValue("success") == 1;
+        deliverLater(opened);
+        // For a missionId of 0 the UpdateHistoryTaskEvent is posted on the default EventBus
+        // immediately after a successful open, not after the one-second delay.
+        if (opened && activity.missionId == 0) {
+            EventBus.getDefault().post(new UpdateHistoryTaskEvent());
+        }
+    }
+
+    // Applies the outcome one second from now; observeOn moves the lambda onto the main thread
+    // because it touches views. An opened packet whose total cannot be shown falls back to
+    // pauseAnim, and any error raised while applying the outcome is logged.
+    private void deliverLater(final boolean opened) {
+        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            boolean shown = opened && showTotal();
+            if (activity.openDialog != null) {
+                if (shown) {
+                    activity.openDialog.showPrice();
+                } else {
                     activity.openDialog.pauseAnim();
                 }
-            });
+            }
+        }, throwable -> LogUtil.debug(throwable.toString()));
+    }
 
-        } else {
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(response);
-            } catch (Exception e) {
-                LogUtil.debug(e.toString());
-            }
-            if (jsonObject != null) {
-                // getIntValue yields 0 when the key is missing, so a body without success takes
-                // the failure branch.
-                int success = jsonObject.getIntValue("success");
-                if (success == 1) {
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-
-                        // The total is read from wechatBean, which ShareDetailsCallback fills, and
-                        // is parsed from its string form only when the timer fires.
-                        activity.tv_total.setText(activity.priceFormat.format(Float.parseFloat(activity.wechatBean.getTotal_price())));
-
-                        if (activity.openDialog != null) {
-                            activity.openDialog.showPrice();
-                        }
-                    });
-                    // For a missionId of 0 the UpdateHistoryTaskEvent is posted on the default
-                    // EventBus immediately, not after the one-second delay.
-                    if (activity.missionId == 0) {
-                        EventBus.getDefault().post(new UpdateHistoryTaskEvent());
-                    }
-                } else {
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        if (activity.openDialog != null) {
-                            activity.openDialog.pauseAnim();
-                        }
-                    });
-                }
-            } else {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (activity.openDialog != null) {
-                        activity.openDialog.pauseAnim();
-                    }
-                });
-            }
+    // The total is read from wechatBean, which ShareDetailsCallback fills, and is parsed from its
+    // string form only when the timer fires. Returns false, leaving tv_total untouched, when the
+    // bean is not loaded yet or its total is not a number.
+    private boolean showTotal() {
+        if (activity.wechatBean == null || activity.wechatBean.getTotal_price() == null) {
+            return false;
         }
+        try {
+            activity.tv_total.setText(activity.priceFormat.format(Float.parseFloat(activity.wechatBean.getTotal_price())));
+        } catch (NumberFormatException e) {
+            LogUtil.debug(e.toString());
+            return false;
+        }
+        return true;
     }
 }
